The banner carousel on the knowledge page never moves by itself. Once the published banners load, the page sits on the first one, and the others show up only if the user happens to swipe. With up to five banners, most of them are effectively never seen.

The carousel should advance on its own every few seconds and wrap from the last banner back to the first. It should stay still when there is only one banner or none, and it should stop while the page is not in the foreground or its view is gone.

Today setupBanner attaches a BannerAdapter to binding.bannerPager, wires the circle indicator to the pager and calls setCurrentItem(0). Then loadBanners asks for at most five published banners ordered by updatedAt. When the callback gets a non-empty list it shows bannerLayout and hands the list to the adapter. Otherwise it hides the layout. After that nothing touches the pager again, so the first banner stays on screen until the user swipes. If three banners come back, the user sees page 0 indefinitely unless they find out the strip can be swiped.

What I want is a timed advance. I will keep a main-looper Handler and a Runnable that reads the pager's current item, moves to (current + 1) modulo the number of banners with a smooth scroll, and posts itself again after a fixed interval. The fragment already inherits the normal lifecycle, so the schedule can follow onResume and onPause, and onDestroyView can cancel it for good. There is no need for a separate timer thread. Everything happens on the UI thread, where the pager must be touched anyway.

The count to wrap on is the size of the list the query returned, which the done callback already holds. I will store it in a field, bannerCount, at the same point the list goes to the adapter, and set it to zero in the branch that hides the layout. I am not asking the adapter for its count. The adapter probably reports exactly the number of banners it was given, but the list size is the number the callback can vouch for, and setCurrentItem clamps out-of-range values in any case. The query caps the list at five, so the modulo works with a value from 2 to 5 whenever scrolling is active.

Worked example: with three banners and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and slides back to the first banner. From item 0 it goes to 1, then 2, then 0 again. Under the present code, the same three-banner result leaves the pager on 0 for good. With a single banner, bannerCount is 1. The start method only posts when the count is greater than 1, and the Runnable returns early when the count is below 2, so nothing moves. A single page has nowhere to go, and a constant self-scroll to the same page would be pointless work. With an empty or failed result, bannerCount is 0 and the layout is hidden as before, with no timer.

Timing is the subtle part, because the query is asynchronous. The callback may arrive after the user has already left the page, or even after the view has been destroyed. I cannot let the callback start a timer unconditionally. I will keep a resumed flag that onResume sets and onPause clears, and startBannerAutoScroll only posts when that flag is true. If the banners arrive while the fragment is paused, the callback still records the count, and the next onResume starts the rotation. If they arrive while it is resumed, rotation starts right away. Either way there is exactly one pending post, because the start method always removes any queued instance of the Runnable before posting. Calling it twice, once from the callback and once from onResume, cannot double the speed.

onPause clears the flag and removes the callback, so nothing scrolls in the background. onDestroyView removes it as well and zeroes the count. The fragment is shared through getInstance and its view can be created again later, which makes this matter. The Runnable reads binding.bannerPager, and after the view is torn down that binding belongs to a dead hierarchy. Cancelling in onDestroyView, which comes after onPause, means a posted task can never run against it. I leave the binding field itself alone because the rest of the class assigns it fresh in each onCreateView.

setupBanner runs near the end of every onCreateView. Since the instance is reused, it can run on a fragment that already showed banners. A new adapter is created there and the pager is reset to item 0, so I will also reset bannerCount to zero and cancel any pending advance at that point. The new adapter starts empty, and until the new query answers there is nothing to rotate through. The count from the previous view must not drive the new, still-empty pager.

I considered resetting the timer whenever the user swipes, through a page-change listener on the pager. That would keep an automatic advance from landing right after a manual one. But the indicator is already bound to the pager with setViewPager, and I do not want to compete with whatever listener it installs. The basic rotation is the gap here. Because the Runnable reads the current item each time instead of keeping its own index, a manual swipe is still respected: the next tick moves forward from wherever the user left it and never jumps back to a stale position. In the worst case the next advance comes sooner than a full interval after the swipe.

The interval becomes a named constant, BANNER_SCROLL_INTERVAL_MS, set to four seconds. That is long enough to read a banner and short enough that all five appear within twenty seconds of looking at the page. I am not exposing it as a public setting. Nothing outside the class configures the fragment beyond calling getInstance, and a private constant keeps the surface unchanged.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The fragment is created through a static getter, and I would rather not depend on which thread first calls it. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The Runnable is a final field created with the fragment, so removeCallbacks always refers to the same object that was posted.

Callers are unaffected. HomeTabPages still calls KnowledgeFragment.getInstance() and gets the same shared object. The test support that clears the static instance field still finds it under the same name. The subject grid, the click handling, the intent extras and the analytics events do not change. The banner query keeps its limit, filter and ordering, and the show/hide decision in the callback is the same.

One thing to keep in mind is the tab host. If it keeps neighbouring tabs resumed while they are off screen, the carousel will keep rotating there as well. That costs little, since it is one post every four seconds and no network use, but it still has to be checked against how the home tabs are hosted.

A test should pin down a few behaviours. With three banners delivered while resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner, the current item stays 0 after several intervals. Banners delivered while paused do not move the pager until onResume. After onPause or onDestroyView, no further page changes happen no matter how far the looper is advanced. And after a fresh onCreateView on the same instance, the rotation does not resume until the new query's callback reports at least two banners.

The class comment describes the banner area, so it needs a sentence about the automatic advance and when it pauses. The loadBanners comment needs to say that the result also decides whether rotation runs.

@@ -3,7 +3,9 @@
  * ArticleListActivity with the subject name and the channel id at the same index of
  * ChannelIds.ids111To119, so the two arrays must stay in the same order. Banners come from a Bmob
  * query run once per onCreateView, and the banner area is shown only when at least one banner
- * comes back. getInstance keeps one shared fragment in a static field.
+ * comes back. When two or more banners are shown the carousel advances by itself every few
+ * seconds, wrapping back to the first banner; it pauses while the fragment is not resumed and
+ * stops when its view is destroyed. getInstance keeps one shared fragment in a static field.
  */
 package com.talbelix.fafa;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,29 @@
     private static KnowledgeFragment instance;
     private KnowledgeBinding binding;
     private BannerAdapter bannerAdapter;
+
+    /** Time a banner stays on screen before the carousel moves on by itself. */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount;
+    private boolean resumed;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last banner back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (binding.bannerPager.getCurrentItem() + 1) % bannerCount;
+            binding.bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Creates the fragment on first call and returns the same object on every later call.
@@ -101,6 +128,9 @@
     }
 
     private void setupBanner() {
+        // A new adapter starts empty, so nothing rotates until the next query answers.
+        bannerCount = 0;
+        stopBannerAutoScroll();
         bannerAdapter = new BannerAdapter(getActivity(), binding.bannerPager);
         binding.bannerPager.setAdapter(bannerAdapter);
         binding.circleIndicator.setPageColor(R.color.banner_indicator_color_1);
@@ -114,7 +144,8 @@
 
     /**
      * Asks for at most five banners marked as published, ordered by updatedAt. A null or empty
-     * result, which also covers a query error, hides the banner layout.
+     * result, which also covers a query error, hides the banner layout. The number of banners
+     * returned also decides whether the carousel rotates on its own.
      */
     private void loadBanners() {
         BmobQuery<Banner> bmobQuery = new BmobQuery<>();
@@ -127,11 +158,29 @@
                 if (banners != null && banners.size() > 0) {
                     binding.bannerLayout.setVisibility(View.VISIBLE);
                     bannerAdapter.setBanners(banners);
+                    bannerCount = banners.size();
                 } else {
                     binding.bannerLayout.setVisibility(View.GONE);
+                    bannerCount = 0;
                 }
+                startBannerAutoScroll();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing unless the
+     * fragment is resumed and there are at least two banners to rotate through.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (resumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
     }
 
     @Override
@@ -164,4 +213,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending advance refers to this view's pager, so it must not outlive it.
+        stopBannerAutoScroll();
+        bannerCount = 0;
+        super.onDestroyView();
+    }
+
 }
